When a download fails in the progress thread, the log gives almost no clue why. The error message 8 can come from five different points: an empty file name, an unknown extension, a name whose extension cannot be read, a failure while saving or opening the download manager, and an interrupted sleep. Only some of these log anything, and nothing records the progress value where it happened. A stopped dialog, a duplicate file and unmounted storage leave no trace at all. Each step and each stop of the download should be logged with the progress it happened at, plus the value that decided it.

The thread advances `owner.progress` by one every 25 ms and acts only at 55, 65 and 100. Every result goes back to the handler as a bare integer through `owner.postWhat`. The handler learns what happened, but not why. The log learns even less. At 55, an empty file name posts 8 with no log line, and a file that was already downloaded posts 9 and breaks, also silently. At 65 the code logs `fileAddress:` and the extension, but the branch that posts 8 because no key matched logs nothing. The catch only writes the fixed text `GetFileAddressError`, without the name that caused it. At 100, unmounted storage posts 11 and 7 without a word. The catch writes `OpenManagerError` but not the exception, so the log cannot tell a save failure from a download manager failure.

The root cause is that message 8 is overloaded. Five separate paths post it. From the log alone, or from the handler's side, they cannot be told apart. Besides that, three ways the thread simply ends leave no trace: the dialog is no longer showing, the `running` flag is found false, or the duplicate break. A "download did nothing" case could be any of these.

I want one consistent log line per decision, each carrying the progress value it happened at. That progress value is the real key for reading this thread, since every step is tied to a fixed number. So I add one small private helper in the class. It prefixes the message with `DownloadProgress[` plus the current `owner.progress` and passes it to `owner.logMessage`, which the file already uses. A private helper in this class is better than widening the handler. It changes nothing callers depend on, and it keeps the format in one place. The handler only builds the thread with `new DownloadProgressThread(this)`, and that stays as it is.

I keep every existing log text: `fileAddress:`, `GetFileAddressError`, `OpenManagerError` and `InterruptedException`. Anything that already greps for them keeps working, and the new lines sit next to them. The order of `postWhat` calls, the breaks and the progress reset stay exactly the same. Each new log call comes before the post or break it describes. So the only visible difference is more log output.

At start-up the thread logs that it started, which records the entry progress. The class comment says this is 50. When the dialog is found closed, I log before `owner.progress` is reset to 0, so the line shows where the download was cut off and not the zeroed value. The final `else` that breaks when `running` is false also gets a line. Without it, a stop caused by the flag looks the same as the thread never having run.

At 55 I log the resolved file name in quotes, so an empty name is plain to see. Then each of the two outcomes that post something gets a line saying what was posted. Note that the empty-name branch posts 8 but does not break. The loop goes on, and at 65 `lastIndexOf(".")` on an empty string gives -1, so `substring(-1, 0)` throws and the catch posts 8 a second time. I don't change that behaviour here. But with the new lines, the log will show both posts and their causes one after the other, at progress 55 and then 65, which makes the double message easy to spot.

At 65 the loop compares the trimmed extension against `mimeTypes` keys "0" up to size−1. On a match I log the key. When the last key fails, I log the extension and the number of types it was checked against before posting 8. The catch adds a line with the file name and the exception's text. That covers a name with no dot, where `lastIndexOf` gives -1 and `substring` throws. There is one more silent case worth noting. If `mimeTypes` is empty, the `for` loop never runs, no 8 is posted and the extension goes unchecked. I only log that it was not checked. Whether it should fail is a separate decision.

At 100, I log unmounted storage before 11 and 7 are posted. On the normal path I log before saving the record, before opening the download manager, and before posting 7. When the catch fires, the last of those lines tells which call threw, and the catch itself adds the exception text. I deliberately don't log `owner.analysedUrl`, to keep the user's URLs out of the log. The sleep's `InterruptedException` catch gets a line with the progress as well.

Take "report.pdf" as an example. Today the log holds only `fileAddress:.pdf`. With the new lines it reads: started at 50, then `DownloadProgress[55] file name: "report.pdf"`, then `DownloadProgress[65] extension .pdf matched key 38`, then at 100 the save, open and `done, posting 7` lines. Now take "a.xyz". Today it leaves `fileAddress:.xyz` and then nothing, even though 8 is posted when `i` reaches the last key. Now it adds `DownloadProgress[65] extension .xyz not in N known types, posting 8`, where N is the map's size. The comment at 65 says that is 61 keys, since it posts 8 when `i` reaches 60.

String concatenation with a null `owner.fileName` yields "null" and does not throw. The existing `length()` call then throws as it does today, so the null behaviour is unchanged. Exceptions are concatenated through their `toString`, which is safe even when `getMessage()` is null. None of the new calls can throw anything that isn't already possible there.

A test should drive the thread with a stub handler that records both `logMessage` and `postWhat` calls. It should check that each path posting 8 leaves a distinct log line with the right progress number. It should cover an empty name, "a.xyz", a name without a dot, and a throwing `saveDownloadRecord`. It should also check that the posted message sequence for "report.pdf", for a duplicate and for unmounted storage is exactly what it is today.

@@ -17,13 +17,21 @@
     this.owner = downloadResultHandler;
   }
 
+  // Logs a step together with the progress value it happened at, so that each result message
+  // in the log can be traced to the fixed progress point (55, 65, 100) that produced it.
+  private void logStep(String step) {
+    owner.logMessage("DownloadProgress[" + owner.progress + "] " + step);
+  }
+
   @Override
   public void run() {
+    logStep("started");
     // each tick advances the progress; the remaining steps run at fixed progress values
     while (true) {
       if (owner.running) {
         // A closed or cancelled dialog stops the thread and resets progress to 0.
         if (!owner.progressDialog.isShowing()) {
+          logStep("dialog no longer showing, stopping");
           owner.running = false;
           owner.progress = 0;
           break;
@@ -32,13 +40,16 @@
         owner.postWhat(1);
         if (owner.progress == 55) {
           owner.fileName = owner.getFileName(owner.connection);
+          logStep("file name: \"" + owner.fileName + "\"");
           if (owner.fileName.length() > 0) {
             // Checking Already Downloaded File
             if (owner.checkDownloadedFile(owner.fileName)) {
+              logStep("file already downloaded, posting 9");
               owner.postWhat(9);
               break;
             }
           } else {
+            logStep("empty file name, posting 8");
             owner.postWhat(8);
           }
         } else if (owner.progress == 65) {
@@ -50,19 +61,26 @@
             // posts 8 when i reaches 60.
             fileAddress = owner.fileName.substring(owner.fileName.lastIndexOf("."), owner.fileName.length());
             owner.logMessage("fileAddress:" + fileAddress);
+            if (owner.mimeTypes.size() == 0) {
+              logStep("no known types, extension " + fileAddress.trim() + " not checked");
+            }
             for (int i = 0; i < owner.mimeTypes.size(); i++) {
               if (!fileAddress.trim().equalsIgnoreCase((String)owner.mimeTypes.get(Integer.toString(i)))) {
                 if (i == owner.mimeTypes.size() - 1) {
+                  logStep("extension " + fileAddress.trim() + " not in " + owner.mimeTypes.size()
+                      + " known types, posting 8");
                   owner.postWhat(8);
                   break;
                 }
                 continue;
               } else {
+                logStep("extension " + fileAddress.trim() + " matched key " + i);
                 break;
               }
             }
           } catch (Exception e) {
             owner.logMessage("GetFileAddressError");
+            logStep("cannot read extension of \"" + owner.fileName + "\": " + e + ", posting 8");
             e.printStackTrace();
             owner.postWhat(8);
           }
@@ -71,16 +89,21 @@
             // With external storage unmounted nothing is saved: 11 and 7 are posted and the thread
             // ends.
             if (StorageState.isExternalStorageUnmounted()) {
+              logStep("external storage unmounted, nothing saved, posting 11 and 7");
               owner.postWhat(11);
               owner.postWhat(7);
               break;
             }
+            logStep("saving download record");
             owner.saveDownloadRecord(owner.analysedUrl, owner.connection);
+            logStep("opening download manager");
             owner.openDownloadManager();
+            logStep("done, posting 7");
             owner.postWhat(7);
             break;
           } catch (Exception e) {
             owner.logMessage("OpenManagerError");
+            logStep("finishing download failed: " + e + ", posting 8");
             e.printStackTrace();
             owner.postWhat(8);
             break;
@@ -91,12 +114,14 @@
           continue;
         } catch (InterruptedException e) {
           owner.logMessage("InterruptedException");
+          logStep("interrupted while waiting, posting 8");
           owner.postWhat(8);
           e.printStackTrace();
           break;
         }
 
       } else {
+        logStep("running flag cleared, stopping");
         break;
       }
     }
